The weekly floor report can only chart the week it is asked for. A reader who sees this week's gender distribution has nothing beside it to show whether the picture has moved, and a report layout has no way to ask for the week before. Let any chart key the weekly floor report already understands also be given with the ending "_previousWeek", for example "customerfeature_gender_previousWeek", and return that same chart for the seven days earlier. Both weeks must be able to sit in one report without mixing their figures. Existing keys must behave exactly as they do now.

The weekly floor report picks a builder by switching directly on `reportChart.getKey()` and passes that builder the floor id, `startDate`, `endDate`, `dataMap` and the `reportChart` itself. The key therefore says which chart is wanted, but nothing in it can say which week. The dates arrive from the caller and go to the builder as they are, so a layout that wants this week and last week side by side has no means of expressing the second one.

The key is the natural place to carry the request, because it is the only thing this method reads to decide what to build. I let it end in `_previousWeek`, strip that ending before the switch, and move both dates back. The switch then sees only names it already knows, so every supported chart gains the variant at once. The alternative is a second case label per chart, which means repeating each builder call with different dates and remembering to do so again for each new chart.

The shared map is the part that needs care. The header comment says `dataMap` is there so that builders can reuse data already fetched for the same report. I cannot tell from here how the builders label what they store, but they probably do not include the dates, since one report has had only one period until now. If the earlier week used the same map, it could pick up this week's figures, or leave its own behind for the next chart. So the earlier week gets a fresh `HashMap`. The cost is that several such charts in one report do not share their fetched data. I accept that over wrong numbers, and it still has to be checked that no builder expects the caller to have placed some input in the map beforehand.

For the shift I use `Calendar.add` with `DAY_OF_MONTH` and minus seven rather than subtracting a fixed number of milliseconds. A week that contains a clock change is not 168 hours long, and subtracting milliseconds would turn a midnight boundary into 23:00 or 01:00. `Calendar` keeps the local time of day and also handles month and year boundaries. The step is always seven days and is not derived from the distance between the two dates, because this is the weekly report and that distance depends on whether the end date is inclusive.

Take the key `customerfeature_gender_previousWeek` with 8 January 2024 to 14 January 2024. Today the switch matches no label, falls to `default` and the method returns null. With the change the key becomes `customerfeature_gender`, the dates become 1 January and 7 January, and `genderDistributionReport` is called with those and an empty map. With the plain key `customerfeature_gender` and the same dates, the condition is false, so the builder receives 8 and 14 January and the caller's own `dataMap`, just as it does now.

Some edges follow from this. A null key still throws `NullPointerException`, now from `endsWith` instead of the switch, and still after the floor id has been read, so the comment on that line needs rewording. An unknown name with the ending is still unknown once stripped and still gives null. Only one ending is removed, so a doubled one also gives null instead of going back two weeks. The caller's `Date` objects are not modified, because the shift returns new ones.

The builders still receive the original `reportChart`, whose key carries the ending. That is probably what we want for anything configured per chart, such as a title that distinguishes the two weeks, but I should check that no builder compares the key itself. The header comment also has to change, since it promises that the map is handed through unchanged.

A test should subclass or spy on the service and capture the builder's arguments. It should pin that a plain key passes the same dates and the same map instance, that the ended key passes dates seven days earlier with a different, empty map, and that the caller's map and dates are untouched afterwards. A start of 1 January 2024 giving 25 December 2023 covers the year boundary, and one case across a clock change in a fixed time zone covers the choice of calendar arithmetic.

@@ -3,19 +3,30 @@
  * inherited report builders and returns whatever that builder produces. Only the first floor id is
  * charted, and dataMap is handed through unchanged so builders can reuse data already fetched for
  * the same report.
+ *
+ * A key ending in "_previousWeek" gives the chart named by the rest of the key for the week before
+ * the given dates. Such a chart is built with a map of its own instead of dataMap, whose contents
+ * belong to the given dates.
  */
 package com.ralsatra.mall.report.service.impl;
 
 import com.ralsatra.keliu.chart.Chart;
 import com.ralsatra.mall.model.ReportChart;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class FloorWeekReportServiceImpl extends AbstractFloorReportServiceImpl {
+
+    /** Ending of a chart key that asks for the week before the reported one. */
+    private static final String PREVIOUS_WEEK_SUFFIX = "_previousWeek";
+
+    private static final int DAYS_PER_WEEK = 7;
 
 
     @Override
@@ -24,8 +35,16 @@
         // An empty floorIds array throws ArrayIndexOutOfBoundsException here; extra ids are
         // ignored.
         Long floorId = floorIds[0];
-        // A switch on a String throws NullPointerException when the key is null.
-        switch (reportChart.getKey()){
+        String key = reportChart.getKey();
+        // A null key throws NullPointerException here.
+        if (key.endsWith(PREVIOUS_WEEK_SUFFIX)) {
+            key = key.substring(0, key.length() - PREVIOUS_WEEK_SUFFIX.length());
+            startDate = previousWeekOf(startDate);
+            endDate = previousWeekOf(endDate);
+            // The shared map may already hold data of the reported week, so keep the two apart.
+            dataMap = new HashMap<String, Object>();
+        }
+        switch (key){
             case "customerfeature_gender" :
                 chart = genderDistributionReport(floorId,startDate,endDate,dataMap,reportChart);
                 break;
@@ -71,4 +90,15 @@
         }
         return chart;
     }
+
+    /**
+     * Returns the same local time of day one week before the given date, which is left unchanged.
+     * Calendar arithmetic keeps day boundaries intact when the clock changes in between.
+     */
+    private Date previousWeekOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -DAYS_PER_WEEK);
+        return calendar.getTime();
+    }
 }
